The crossed slash drawn at the teleport target always lies in the same world plane, whatever the angle it is watched from. A player looking along the x axis sees it edge-on, so the strike practically disappears. The X should stand upright and show its full width from any compass direction, with its size, colours and fade unchanged, because it marks where the hit lands.

Each bar of the slash is built by `drawSlashQuad` from four corners. All the sideways spread goes into world x, the vertical spread goes into y, and every corner takes its z straight from `center`. The rectangle therefore lies in a fixed x-y plane. Turning culling off makes it visible from behind, but does nothing for a viewer looking along x, for whom the whole shape collapses to a line. Between those extremes it is squeezed in proportion to the angle.

The sideways spread has to follow the viewer. I considered turning the slash across the travel path, but that only moves the blind angle to anyone standing beside the path. Deriving the direction from the camera position to `center` is also weak, because it becomes unstable when the camera is almost directly above or at the target. The matrix already passed in should carry the view rotation, since vertices are only shifted by the camera position before it is applied. The x and z parts of its first row, `m00` and `m20`, then give the camera's right-hand direction in world space. That direction stays level when the player looks up or down, so the bars remain upright, and without camera roll it has unit length, so the size holds.

Take `center` at (100, 65.2, 200), size 3.5 and an angle of 45 degrees. At present p1 is about (102.19, 67.96, 200) and p2 about (97.24, 63.01, 200) for everyone. Facing east, the right-hand direction is (0, 0, 1), so those corners become about (100, 67.96, 202.19) and (100, 63.01, 197.24), and the bar is seen at full width. Facing north, the direction is (1, 0, 0) and the corners come out exactly as they do today. Facing south, the bar now leans the same way as it does from the north instead of appearing mirrored.

Some limits remain. From steeply above, the upright X is still foreshortened in height, though not in width. I accept that, because tilting it fully to the screen would stop it standing at the target. A rolled camera would narrow the bars slightly, as the level parts of the right-hand direction shrink; I leave that alone because ordinary play probably never rolls the view. If the matrix held no rotation, the result would simply be the present plane.

The comment beside `disableCull` gives the fixed slash plane as its reason, which stops being true. Culling still has to stay off for the ribbon, which keeps one tilt across its path, so the comment should say that. The description of the rectangle needs the same care. A test should feed matrices for north, east and a pitched view, and check that the corner distances from `center` match while the sideways offset follows the right-hand direction.

@@ -49,8 +49,8 @@
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds colour on top of the scene, so overlapping shapes brighten
         // instead of hiding each other. Depth writes are off so translucent shapes do not clip one
-        // another. Culling is off because the slash quads lie in a fixed x-y plane and must stay
-        // visible from behind.
+        // another. Culling is off because the ribbon keeps one fixed tilt across its path and must
+        // stay visible from behind.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
@@ -151,10 +151,10 @@
     }
 
     /**
-     * Builds a rectangle centred on center with its long axis at angleDeg in the x-y plane. It has
-     * half-length size along (cos, sin) and half-thickness 0.4 along the perpendicular (-sin,
-     * cos), and z stays fixed. At 45 degrees with size 3.5, p1 lies about 2.19 to the right of
-     * center and 2.76 above it.
+     * Builds a rectangle centred on center with its long axis at angleDeg in the upright plane
+     * turned toward the viewer, where offsets are (sideways, up). It has half-length size along
+     * (cos, sin) and half-thickness 0.4 along the perpendicular (-sin, cos). At 45 degrees with
+     * size 3.5, p1 lies about 2.19 to the viewer's right of center and 2.76 above it.
      */
     private static void drawSlashQuad(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float size, float angleDeg,
                                       float r, float g, float b, float edgeR, float edgeG, float edgeB, float alpha) {
@@ -164,21 +164,30 @@
 
         float thickness = 0.4f;
 
-        float p1x = (float) (center.f_82479_ + cos * size - sin * thickness);
+        // The pose carries the view rotation, so the x and z parts of its first row are the
+        // camera's right-hand direction in world space. It stays level when the camera pitches.
+        float rightX = matrix.m00();
+        float rightZ = matrix.m20();
+
+        float p1Side = cos * size - sin * thickness;
+        float p1x = (float) (center.f_82479_ + rightX * p1Side);
         float p1y = (float) (center.f_82480_ + sin * size + cos * thickness);
-        float p1z = (float) center.f_82481_;
-
-        float p2x = (float) (center.f_82479_ - cos * size - sin * thickness);
+        float p1z = (float) (center.f_82481_ + rightZ * p1Side);
+
+        float p2Side = -cos * size - sin * thickness;
+        float p2x = (float) (center.f_82479_ + rightX * p2Side);
         float p2y = (float) (center.f_82480_ - sin * size + cos * thickness);
-        float p2z = (float) center.f_82481_;
-
-        float p3x = (float) (center.f_82479_ - cos * size + sin * thickness);
+        float p2z = (float) (center.f_82481_ + rightZ * p2Side);
+
+        float p3Side = -cos * size + sin * thickness;
+        float p3x = (float) (center.f_82479_ + rightX * p3Side);
         float p3y = (float) (center.f_82480_ - sin * size - cos * thickness);
-        float p3z = (float) center.f_82481_;
-
-        float p4x = (float) (center.f_82479_ + cos * size + sin * thickness);
+        float p3z = (float) (center.f_82481_ + rightZ * p3Side);
+
+        float p4Side = cos * size + sin * thickness;
+        float p4x = (float) (center.f_82479_ + rightX * p4Side);
         float p4y = (float) (center.f_82480_ + sin * size - cos * thickness);
-        float p4z = (float) center.f_82481_;
+        float p4z = (float) (center.f_82481_ + rightZ * p4Side);
 
         // Two triangles (1,2,3) and (1,3,4) make up the quad. These six vertices are drawn as a
         // plain triangle list.
